The login tests only half-check the failure path. A wrong password is said to store nothing, but only the user table is checked. Nobody verifies that the auth key and the logged-in flag stay unset, or that a later launch of login stays on the form. Nothing covers correcting the password on the same screen after a rejection, which is the most common real sequence. The tab test also claims that tapping a tab switches panels without starting another activity, but checks neither claim fully. These tests should pin all of this down.

Today the wrong-password test opens login, types the teacher's email and "wrong", taps the button and waits for the "Wrong password" toast. It then asserts two things: no activity was started, and `getUserDetails()` on `SQLiteHandler` is empty. The file's header says a wrong password "stores nothing". A successful login writes to three stores: the user row, the `AUTH_KEY` entry in the `SHARE_KEY` preferences, and the `SessionManager` logged-in flag. The failure test covers only the first. A bug that saves a stale or partial key, or sets the session flag before checking the server's answer, would pass unnoticed. Such a bug would make the next launch of login forward home, because the first test shows that a launch with a session goes straight to `UserHomeActivity`.

So the failure test gets the missing checks. The preferences must not contain `AUTH_KEY` at all. I use `contains` rather than comparing against a default value, so the check does not depend on what an empty default means. `isLoggedIn()` must be false. A fresh `Robolectric.buildActivity(login.class).setup()` must start nothing and must not be finishing. That last check mirrors the success test, which asserts the opposite. If login ever finished itself without forwarding anywhere, the user would be left with a blank back stack.

The second gap is recovery. A user who mistypes the password corrects it and taps again on the same screen. No test covers the form after a rejection. A login screen that disables the button, or leaves a dangling request, would break exactly this flow. I add a test that repeats the rejection, then types `TEACHER_PASSWORD` into the same field and taps again. The `type` helper probably replaces the field's text rather than appending, since it is used to fill empty fields. If it appended, the retry would send "wrong" followed by the password and fail loudly, which is still a useful signal.

The retry test needs something to wait on. The existing `waitFor` takes a boolean supplier. The success path sets the session flag, so I wait for `new SessionManager(screen).isLoggedIn()` and then read `getNextStartedActivity()` once. I avoid putting `getNextStartedActivity()` inside the wait condition, because it consumes the intent and the later assertion would then see null. The flag and the home intent are probably set in the same response callback, so by the time the flag is true the intent should be queued. That still deserves a look if the test ever flakes.

For the retry I check the started component is `UserHomeActivity`, plus the uid, email and auth key. These must equal the values the first test expects for the teacher: "u-teacher-7", `TEACHER` and "key-teacher-7". The point is that the second attempt stores the same record as a clean first attempt. Nothing from the rejected one should leak into it. I leave out the name and user_type checks because the first test already pins those for the same record.

The third gap is in the tab test. Its comment says tapping the home tab flips the panels in place, without starting another activity. It only asserts that `home_panel` becomes visible. A handler that showed home but left modules visible too, or that started a new `UserHomeActivity` with a different FRAGMENT extra, would satisfy the current assertion. I add `modules_panel` being `View.GONE` and `assertNull(shadowOf(modules).getNextStartedActivity())`. The activity came from `home(R.id.tab_modules)`, which probably builds it directly with the extra rather than through `startActivity`, so the queue should be empty before the tap. Then I tap `tab_modules` again and expect modules visible and home gone, so the switch is shown to work in both directions and not just once from the starting state.

For a concrete input, take the teacher email with the password "wrong". Today the test passes as long as a toast reads "Wrong password", no activity is started and the user table is empty, even if `AUTH_KEY` were written. With the new lines the same run also requires `contains("AUTH_KEY")` to be false, `isLoggedIn()` to be false, and a relaunched login to have no next started activity. For the tab case, start with `tab_modules` and tap `tab_home`. Today only `home_panel == VISIBLE` is checked. Now `modules_panel == GONE` and no started activity are required too, and after tapping `tab_modules` the pair flips back to `VISIBLE` and `GONE`.

The only new import is `assertFalse`. Everything else the tests call is already used in the file: `SessionManager`, `SQLiteHandler`, `shadowOf`, `ShadowToast`, `RuntimeEnvironment`, and the `type`, `waitFor`, `home` helpers. `contains` on `SharedPreferences` is plain Android. No existing check is loosened. The header comment gains the failure and retry behaviour so it keeps describing what the file tests.

@@ -1,12 +1,14 @@
 /*
  * Tests signing in and the home screen's tab choice. A correct login stores the user row, the auth
  * key and the logged-in flag, and later launches of login go straight home. A wrong password keeps
- * the user on login with the server's message and stores nothing. The FRAGMENT extra decides which
+ * the user on login with the server's message, stores nothing and leaves later launches on login;
+ * a retry with the right password on the same screen then signs in. The FRAGMENT extra decides which
  * tab UserHomeActivity shows, and tapping a tab switches panels within the same activity.
  */
 package com.fenrozo.netschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,37 @@
         // A failed login leaves the user table empty, so getUserDetails returns an empty map
         // rather than a partial row.
         assertTrue(new SQLiteHandler(screen).getUserDetails().isEmpty());
+        // Nothing else is stored either: no auth key is saved and the session is not marked.
+        assertFalse(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SHARE_KEY", 0).contains("AUTH_KEY"));
+        assertFalse(new SessionManager(screen).isLoggedIn());
+        // Without a session, a fresh launch of login stays on the form instead of forwarding home.
+        login again = Robolectric.buildActivity(login.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordSignsIn() {
+        login screen = Robolectric.buildActivity(login.class).setup().get();
+        type(screen, R.id.email, TEACHER);
+        type(screen, R.id.password, "wrong");
+        screen.findViewById(R.id.login_button).performClick();
+        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The form stays usable after a rejection: correcting the password and tapping again
+        // signs in from the same screen.
+        type(screen, R.id.password, TEACHER_PASSWORD);
+        screen.findViewById(R.id.login_button).performClick();
+        waitFor(() -> new SessionManager(screen).isLoggedIn());
+
+        assertEquals(UserHomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The stored record matches a clean first attempt; nothing from the rejected one remains.
+        HashMap<String, String> user = new SQLiteHandler(screen).getUserDetails();
+        assertEquals("u-teacher-7", user.get("uid"));
+        assertEquals(TEACHER, user.get("email"));
+        assertEquals("key-teacher-7", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SHARE_KEY", 0).getString("AUTH_KEY", ""));
     }
 
     @Test
@@ -82,5 +115,11 @@
         // Tapping the home tab flips the panels in place, without starting another activity.
         modules.findViewById(R.id.tab_home).performClick();
         assertEquals(View.VISIBLE, modules.findViewById(R.id.home_panel).getVisibility());
+        assertEquals(View.GONE, modules.findViewById(R.id.modules_panel).getVisibility());
+        assertNull(shadowOf(modules).getNextStartedActivity());
+        // Tapping the modules tab again flips back, so the switch works in both directions.
+        modules.findViewById(R.id.tab_modules).performClick();
+        assertEquals(View.VISIBLE, modules.findViewById(R.id.modules_panel).getVisibility());
+        assertEquals(View.GONE, modules.findViewById(R.id.home_panel).getVisibility());
     }
 }
